Ticking or clearing the 不调 flag on a fee item does not reliably reach the items it is tied to by formula. Unrelated rows that sit between an item and its last child change too, children above the item are missed, and ties that exist only outside the first fee category are ignored. The ties are also remembered from the first flag change, so they go stale when the table is rebuilt. The flag should reach exactly the items below the changed one, at every level and in any category, and keep directly related parents consistent, always using the current formulas. Fee ratio edits stay as they are.

The flag branch of setValueAt does three jobs at once. It builds the relas map if that map is empty, it changes the edited row together with a run of rows below it, and it brings related parent rows into line. Each job takes a shortcut that holds only for a tidy table, and together they make the flag land on the wrong rows.

The first shortcut is the row range. The code takes the children of flValues[row][0], finds the lowest row any of them occupies, and then flags every row from the edited one to that point. Nothing checks that the rows in between are children. A child that stands above the edited row is never touched, because only a position greater than endRow counts.

Take three rows P, X and C, at 0, 1 and 2, where the formula of P refers only to C. Ticking P today sets endRow to 2, and the loop runs over rows 0, 1 and 2, so X is marked 不调 although nothing connects it to P. Under the new lines the set gathered for P is P and C, so rows 0 and 2 change and row 1 keeps its value. That matches the comment above the branch, which speaks of stopping an item's children and says nothing of its neighbours.

The second shortcut is the first category column. Both the map and the child lookup read flValues[i][0] or flValues[row][0]. If the first category has no item for a code, or has one without parents or children, the row counts as unrelated even when another category ties it to others. Suppose P refers to C only in the second category: ticking P today changes row 0 alone. With relations taken from every category, row 2 follows as well. The flag is already written across all category columns of a row, so it makes little sense to decide its reach from one of them.

The third shortcut is lifetime. relas is filled only while it is empty, and its comment says it is reused for later edits. Once the grid is rebuilt from different formulas, the next flag change still follows the old ties. I want the map to live exactly as long as the grid, so it is emptied where codes, names and notTjs are emptied, and filled again as each category finishes its formula pass.

Filling it there instead of on the first edit has a further benefit. At that point the references of the category have just been set up, and the loop sees all of its items, including those whose code has no row. If an item without a row stands between two shown ones, the walk can still pass through it. An empty map then simply means that there are no ties, and no longer that the map has yet to be built.

I record relations from the children side only and write both directions from it. The present code reads getParent as well, but it treats the two as mirrors: when it lists the other parents of a row's first child, it filters out the row's own code, which only makes sense if the child names that row as a parent. Presumably the reference building in FeeRatioUtil sets both sides together. One source for both directions means the two sets in the relation class cannot disagree with each other.

Dropping the range has one consequence I have to respect. If P contains B and B contains D, and D sits between P and P's last child, today's sweep flags D by accident. Flagging only direct children would lose that, so the walk downwards has to go through all levels. collectSubCodes does this recursively and stops at a code it has already collected. That keeps shared children from being expanded twice and also protects against a circular reference.

Upwards I keep the reach at one level, as it is now. What changes is which rows supply the parents. Today the code uses either the edited row's own parents or, failing those, the other parents of its first child only. A second child shared with another total is therefore overlooked. The new lines gather the direct parents of every code in the collected set and take out the codes already in that set, so one rule covers both cases and a row in the middle of a formula chain gets the same treatment as the rest.

The rule for a parent itself stays: ticking always marks it, and clearing unmarks it only when none of its direct children is still marked. The check behind the second half needs widening, though, because it looks at flValues[r][0] alone. A code shows as flagged if any category's item is flagged, so a sibling flagged only in the second category is displayed as ticked while the present check finds nothing and clears the parent. hasNotTjChild looks at every category of the row, and the parent stays marked in that case. It also skips empty cells, where the present expression would fail on a null.

Rows and codes have to stay apart here. I know that one of the filters removes entries from the model's names and codes, so a child or parent named by a formula may have no row at all. The relations are therefore keyed by sysCode, and a row is looked up only at the moment of the change. A code whose lookup gives a negative index is skipped, as the present code does for parents.

There is a smaller gain when no category column exists. The flag column can still receive a value then, and flValues[row][0] on an empty array throws an index error. The new branch starts from codes.get(row) and loops over whatever cells the row has, so the flag in notTjs is set and nothing fails.

I considered keeping the range and merely skipping rows that are not children, but that would still miss children above the edited row and still depend on the first column. Walking getChilds directly at edit time would cover the way down, yet finding parents would then mean scanning the whole grid. The map already exists for that purpose, so I extend it with children and move the repeated row update into one helper. The public methods keep their signatures, and the fee ratio branch below is untouched.

A test should pin several things: an unrelated row between parent and child keeps its flag, a child above its parent is reached, a tie found only in the second category works, and a grandchild follows. It should also clear one of two flagged children and see the parent stay marked, then clear the other and see it released. Finally it should change a formula after a first flag change, rebuild the model and check that the next change follows the new tie. How the cost file objects are best constructed for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * category list and the flValues grid, lets the fork and the filter adjust the model, then
  * recomputes items that have a sum formula. Column 0 shows row names, an optional column 1 shows
  * the notTj flag when the provider makes it visible, and the remaining columns show fee ratios.
- * setValueAt writes edits back into the items, spreads notTj changes to child and related parent
- * rows, and reports ratio changes to the provider's FLChangeListener.
+ * setValueAt writes edits back into the items, spreads notTj changes to the child rows and related
+ * parent rows tied by the formulas of any category, and reports ratio changes to the provider's
+ * FLChangeListener.
  */
 package com.ixvovik.easycost.editor.calc.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,7 @@
 		codes.clear();
 		names.clear();
 		notTjs.clear();
+		relas.clear();
 		// Each code starts false and turns true if any category's item for that code is flagged
 		// notTj.
 		Map<String, Boolean> tjState = new HashMap<String, Boolean>(fyStandItems.size());
@@ -248,6 +251,10 @@
 					}
 				}
 			}
+
+			// 引用建立后，登记本类别的子父相关性
+			for (final UserFYTypeStandardItem item : fls)
+				addRelas(item);
 		}
 
 		// 不调
@@ -336,27 +343,72 @@
 		return new Double(entity == null ? 0D : entity.getFeeRatio() * d);
 	}
 	
-	// “不调”一级子父相关性
+	// “不调”子父相关性，记录直接父项和直接子项的代码
 	private class UserFYTypeStandardItemRela{
-		private List<String> parents;
+		private Set<String> parents;
+		private Set<String> children;
 		
 		public UserFYTypeStandardItemRela(){
-			parents = new ArrayList<String>();
+			parents = new LinkedHashSet<String>();
+			children = new LinkedHashSet<String>();
 		}
 
 		public void addParent(String item){
 			this.parents.add(item);
 		}
 		
-		public List<String> getParents(){
+		public void addChild(String item){
+			this.children.add(item);
+		}
+
+		public Set<String> getChildren(){
+			return this.children;
+		}
+
+		public Set<String> getParents(){
 			return this.parents;
 		}
 	}
 	
 	/**
-	 * Built from the first category column on the first flag edit and reused for later edits.
+	 * Keyed by sysCode and rebuilt together with the grid from the references of every category;
+	 * it may hold codes that have no row.
 	 */
 	private Map<String, UserFYTypeStandardItemRela> relas = new HashMap<String, UserFYTypeStandardItemRela>();
+
+	/** 取得代码的子父相关性，没有时新建 */
+	private UserFYTypeStandardItemRela getRela(String sysCode) {
+		UserFYTypeStandardItemRela rela = relas.get(sysCode);
+		if(rela == null) {
+			rela = new UserFYTypeStandardItemRela();
+			relas.put(sysCode, rela);
+		}
+		return rela;
+	}
+
+	/** 由费率项的直接子项登记双向关系 */
+	private void addRelas(UserFYTypeStandardItem item) {
+		if(item.getChilds() == null)
+			return;
+
+		for(UserFYTypeStandardItem child : item.getChilds()) {
+			getRela(item.getSysCode()).addChild(child.getSysCode());
+			getRela(child.getSysCode()).addParent(item.getSysCode());
+		}
+	}
+
+	/** 收集自身及其下各级子项的代码 */
+	private void collectSubCodes(String sysCode, Set<String> result) {
+		// 已收集的代码不再展开，避免循环引用
+		if(!result.add(sysCode))
+			return;
+
+		UserFYTypeStandardItemRela rela = relas.get(sysCode);
+		if(rela != null) {
+			for(String child : rela.getChildren())
+				collectSubCodes(child, result);
+		}
+	}
 
 	// 费率项表 + 取费类别表
 	@Override
@@ -370,99 +422,32 @@
 
 		// 不调：对于具有子项的费率标准项，直接停掉其所有子项
 		if (column == 1 && provider.isNotTjVisible()) {
-			// A row with parents records them; a row without parents but with children records the
-			// other parents of its first child.
-			if(relas.isEmpty()) {
-				int rCount = getRowCount();
-				for(int i = 0; i < rCount; i++) {
-					UserFYTypeStandardItem fyItem = flValues[i].length > 0 ? flValues[i][0] : null;
-					if(fyItem == null)
-						continue;
-					if(!fyItem.getParent().isEmpty()){
-						UserFYTypeStandardItemRela rela = new UserFYTypeStandardItemRela();
-						for(UserFYTypeStandardItem item : fyItem.getParent()){
-							rela.addParent(item.getSysCode());
-						}
-						
-						relas.put(fyItem.getSysCode(), rela);
-					}
-					else if(!fyItem.getChilds().isEmpty()) {
-						UserFYTypeStandardItem child = fyItem.getChilds().iterator().next();
-						if(!child.getParent().isEmpty()) {
-							UserFYTypeStandardItemRela rela = new UserFYTypeStandardItemRela();
-							for(UserFYTypeStandardItem item : child.getParent()){
-								if(!item.getSysCode().equals(fyItem.getSysCode()))
-									rela.addParent(item.getSysCode());
-							}
-							
-							relas.put(fyItem.getSysCode(), rela);
-						}
-					}
-				}
-			}
-			
-			UserFYTypeStandardItem fyItem = flValues[row][0];
-			// 自身及自动包含的所有子项
-			int endRow = row;
-			if(fyItem != null && fyItem.getChilds() != null && !fyItem.getChilds().isEmpty()) {
-				for(final UserFYTypeStandardItem ch : fyItem.getChilds()) {
-					int tempRow = codes.indexOf(ch.getSysCode());
-					if(tempRow > endRow)
-						endRow = tempRow;
-				}
-			}
-
-			// 整体变更状态
-			for(int r = row; r <= endRow; r++) {
-				for(int col = getPreColumns(); col < getColumnCount(); col++) {
-					UserFYTypeStandardItem entity = flValues[r][col - getPreColumns()];
-					if(entity != null)
-						entity.setNotTj(isNotTj);
-				}
-				
-				// 主表显示内容
-				notTjs.set(r, isNotTj);
-			}
-			
+			// 自身及其下各级子项
+			Set<String> subCodes = new LinkedHashSet<String>();
+			collectSubCodes(codes.get(row), subCodes);
+
+			// 整体变更状态，同时收集相关父费率项
+			Set<String> parentCodes = new LinkedHashSet<String>();
+			for(String code : subCodes) {
+				int r = codes.indexOf(code);
+				if(r >= 0)
+					setRowNotTj(r, isNotTj);
+
+				UserFYTypeStandardItemRela rela = relas.get(code);
+				if(rela != null)
+					parentCodes.addAll(rela.getParents());
+			}
+			parentCodes.removeAll(subCodes);
+
 			// 同步相关父费率项
-			if(fyItem != null && !relas.isEmpty() && relas.containsKey(fyItem.getSysCode())) {
-				UserFYTypeStandardItemRela rela = relas.get(fyItem.getSysCode());
-
-				for(String parentSysCode : rela.getParents()) {
-					int r = codes.indexOf(parentSysCode);
-					if(r < 0)
-						continue;
-
-					if(isNotTj) {
-						for(int col = getPreColumns(); col < getColumnCount(); col++) {
-							UserFYTypeStandardItem entity = flValues[r][col - getPreColumns()];
-							if(entity != null)
-								entity.setNotTj(isNotTj);
-						}
-						// 不调显示内容
-						notTjs.set(r, isNotTj);
-					}
-					else {
-						// 检验该父节点下，是否还有其他标记为不调的项，如果没有则还原
-						boolean hasChildSelected = false;
-						for(UserFYTypeStandardItem child : flValues[r][0].getChilds()) {
-							if(child.isNotTj()) {
-								hasChildSelected = true;
-								break;
-							}
-						}
-						if(!hasChildSelected) {
-							// 整体变更状态
-							for(int col = getPreColumns(); col < getColumnCount(); col++) {
-								UserFYTypeStandardItem entity = flValues[r][col - getPreColumns()];
-								if(entity != null)
-									entity.setNotTj(isNotTj);
-							}
-
-							notTjs.set(r, isNotTj);
-						}
-					}
-				}
+			for(String parentSysCode : parentCodes) {
+				int r = codes.indexOf(parentSysCode);
+				if(r < 0)
+					continue;
+
+				// 取消不调时，父项下没有其他标记为不调的子项才还原
+				if(isNotTj || !hasNotTjChild(r))
+					setRowNotTj(r, isNotTj);
 			}
 		}
 
@@ -530,6 +515,31 @@
 		return provider.isNotTjVisible() ? 1 : 0;
 	}
 
+	/** 变更一行在所有取费类别中的不调状态 */
+	private void setRowNotTj(int row, boolean isNotTj) {
+		for(UserFYTypeStandardItem entity : flValues[row]) {
+			if(entity != null)
+				entity.setNotTj(isNotTj);
+		}
+
+		// 主表显示内容
+		notTjs.set(row, isNotTj);
+	}
+
+	/** 任一取费类别中，该行是否还有标记为不调的直接子项 */
+	private boolean hasNotTjChild(int row) {
+		for(UserFYTypeStandardItem entity : flValues[row]) {
+			if(entity == null || entity.getChilds() == null)
+				continue;
+
+			for(UserFYTypeStandardItem child : entity.getChilds()) {
+				if(child.isNotTj())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Linear scan over codes returning -1 when absent; rowCode must not be null.
 	 */
